The onboarding state cannot say that loading the terms failed. It only has a loading flag and the terms strings. A failed fetch can leave the flag on, which shows a spinner forever. Or it can clear the flag with empty text, which looks the same as terms that legitimately have no content. The state should be able to carry a message for a failed terms load, and offer a way to start a fresh attempt. Terms text that arrives successfully should clear any earlier failure. Existing construction and copy calls must keep behaving exactly as they do now.

OnboardingState is a value snapshot of the onboarding flow. Its fields are the step, the chosen stringency, whether the terms are accepted, the terms version, title and body, and two flags, termsLoading and finished. The view model starts it with step Welcome, stringency BASIC, an empty title and body, and termsLoading true. Later, a suspended task replaces the terms through copy with mask 133. That mask is 128 + 4 + 1, so bits 8, 16 and 32 are clear and version, title and body are taken from the arguments. Bit 64 is also clear, so termsLoading becomes false. That is the only route out of the loading state that the class offers today.

The gap is that nothing in the state can express "the terms could not be loaded". When the fetch fails, a caller has two choices. It can leave termsLoading true, and the terms step spins indefinitely. Or it can run a copy that clears termsLoading and keeps the empty strings, and the terms step renders a blank title and body as if that were the real text. The scaffold passes termsTitle, termsBody, termsLoading and termsAccepted straight to the terms screen, so that screen has no value from which it could tell a failure apart. The fix belongs in the state itself, because a failure is part of what the onboarding flow is in, just like loading.

I will add a ninth field, termsError, a nullable String. Null means no failure is being reported, and a non-null value is a message for the user. A plain boolean would also mark the failure, but a message lets the screen say why, and null reads naturally as "no error". I declare the field last, after finished, so that equals, hashCode and toString can each add it at the end. That leaves their existing order of fields untouched, and toString's promise of listing every field in declaration order stays true.

Every existing caller uses the eight-argument constructor, so it has to stay with the same meaning. I turn it into a delegation to a new nine-argument constructor that passes null for termsError. The parameter checks on step and stringency move into the new constructor, because Java requires the this(...) call to come first. The eight-argument form therefore still rejects a null step or stringency, and still accepts null for all three terms strings. The initial state built by the view model ends up exactly as before, with termsError null.

copy is the harder part. Its signature is used in many places with fixed masks: 254, 253, 251, 133 and 127. I cannot add a parameter without breaking all of them. Like termsLoading and finished, termsError will have no argument and is decided by the mask. I tie it to bit 32, the termsBody bit. When bit 32 is set, the receiver's body is kept and so is its error. When bit 32 is clear, the caller is supplying a new body, which means the terms did arrive, so the error is cleared. I read receiver.termsError only after the existing receiver.getClass() call. That way the comment saying a null receiver throws there at the latest stays accurate.

I also considered clearing the error whenever bit 64 is clear, since that is when loading is switched off. That would make no difference for ordinary navigation. Masks 254, 253 and 251 all have bit 64 set, so changing the step, the stringency or the acceptance would keep a failure the user has not yet dealt with under either rule. Bit 32 is set in all three of those masks and in 127, and clear only in 133, which is the terms-load mask. That matches the meaning I want.

Two worked examples show the difference. First, take the initial state and suppose the fetch fails. Today there is no state that says so. With the change, asking the initial state for a terms failure with message "offline" gives step Welcome, stringency BASIC, termsAccepted false, version null, title "", body "", termsLoading false, finished false and termsError "offline". Second, suppose the user then moves forward with mask 254. The step changes and termsLoading stays false as before, and termsError is still "offline" because bit 32 is set. A later mask-133 copy with real title and body gives termsError null.

copy cannot turn termsLoading back on, because bit 64 either keeps it or forces it to false. It cannot set an error either. So the feature needs two small transitions on the state itself. One records a failure: termsLoading false, termsError set to the given message, every other field kept. The other starts a retry: termsLoading true, termsError null, the rest kept. I make the failure transition reject a null message with Intrinsics.checkNotNullParameter, as the rest of the file does for required values. Otherwise a null message would record "failure" as "no error". Both transitions go through the nine-argument constructor, so they inherit its checks on step and stringency.

equals gains one final null-safe comparison of termsError through Intrinsics.areEqual, the same helper the file already uses for the other strings. The last line currently returns the comparison of finished, so it becomes an early false on a mismatch in finished, followed by the error comparison. Two states that differ only in termsError now compare unequal. That is required, since a state flow that deduplicates by equals would otherwise swallow the transition into the error state.

hashCode has to fold termsError in to stay consistent with equals. Today it returns finished added to the rest of the fold, with no multiplier, and the comment says so. I keep that value as an intermediate. Then I multiply it by 31 and add the error's hash, or 0 for null. For any state with a null error, the new hash is simply the old hash times 31. Hash values are not persisted anywhere I know of, so only the consistency with equals matters. I rewrite the comment so that it names termsError as the last field added without a multiplier.

toString appends ", termsError=" and the value before the closing parenthesis. A state without an error now prints ", finished=false, termsError=null)" at the end instead of ", finished=false)". I accept that change to the text, because the class promises that its string form lists every field.

The header comment and the javadoc on copy both describe what the state holds and how copy treats each field. I update both: the header mentions the failure message, and the copy javadoc explains the bit 32 rule with its effect under masks 253 and 133. The existing example about mask 253 stays, since it still replaces only stringency and now visibly keeps the error too.

A test should pin down several things. The eight-argument constructor yields a null termsError. The failure transition clears termsLoading, stores the message and throws on null. The retry transition sets termsLoading true and clears the error. copy with 254, 253, 251 and 127 keeps an existing error, and copy with 133 clears it. Two states differing only in the error are unequal. Two equal states with errors have equal hashes. toString ends with the termsError entry.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable snapshot of the onboarding flow: current step, chosen stringency, terms
- * acceptance and text, plus loading and finished flags. copy builds a new state from an existing
+ * acceptance and text, loading and finished flags, and a message for a failed terms load. A null
+ * termsError means no failure is being reported. copy builds a new state from an existing
  * one, taking each field either from its arguments or from the receiver according to a bit mask.
  * equals, hashCode and toString cover every field, so two states holding the same values compare
  * equal.
@@ -21,12 +22,21 @@
     public final String termsBody;
     public final boolean termsLoading;
     public final boolean finished;
+    public final String termsError;
 
     /**
      * step and stringency must be non-null; the constructor accepts null for all three terms
-     * strings.
+     * strings. termsError starts out null, so no failure is reported.
      */
     public OnboardingState(OnboardingStep step, Stringency stringency, boolean termsAccepted, String termsVersion, String termsTitle, String termsBody, boolean termsLoading, boolean finished) {
+        this(step, stringency, termsAccepted, termsVersion, termsTitle, termsBody, termsLoading, finished, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, plus termsError, which is null unless loading the
+     * terms failed and otherwise holds the message to show for that failure.
+     */
+    public OnboardingState(OnboardingStep step, Stringency stringency, boolean termsAccepted, String termsVersion, String termsTitle, String termsBody, boolean termsLoading, boolean finished, String termsError) {
         Intrinsics.checkNotNullParameter(step, "step");
         Intrinsics.checkNotNullParameter(stringency, "stringency");
         this.step = step;
@@ -37,6 +47,7 @@
         this.termsBody = termsBody;
         this.termsLoading = termsLoading;
         this.finished = finished;
+        this.termsError = termsError;
     }
 
     /**
@@ -44,7 +55,9 @@
      * 32 stand for step, stringency, termsAccepted, termsVersion, termsTitle and termsBody in that
      * order. termsLoading and finished have no argument: bit 64 keeps termsLoading and otherwise
      * sets it false, while bit 128 keeps finished and otherwise sets it true. For example, mask
-     * 253 clears only bit 2, so only stringency is replaced.
+     * 253 clears only bit 2, so only stringency is replaced. termsError has no argument either: it
+     * is kept while bit 32 is set and cleared when bit 32 is clear, because supplying a new terms
+     * body means the terms did load. Mask 253 therefore keeps an error, while mask 133 clears it.
      */
     public static OnboardingState copy(OnboardingState receiver, OnboardingStep step, Stringency stringency, boolean termsAccepted, String termsVersion, String termsTitle, String termsBody, int mask) {
         if ((mask & 1) != 0) {
@@ -92,7 +105,27 @@
         // masking.
         Intrinsics.checkNotNullParameter(newTitle, "termsTitle");
         Intrinsics.checkNotNullParameter(newBody, "termsBody");
-        return new OnboardingState(newStep, newStringency, newAccepted, newVersion, newTitle, newBody, newLoading, newFinished);
+        // A newly supplied terms body means the load succeeded, so any earlier error is dropped.
+        String newError = (mask & 32) != 0 ? receiver.termsError : null;
+        return new OnboardingState(newStep, newStringency, newAccepted, newVersion, newTitle, newBody, newLoading, newFinished, newError);
+    }
+
+    /**
+     * Reports that loading the terms failed: termsLoading becomes false and termsError holds
+     * message, while every other field keeps its value. message must be non-null, since a null
+     * termsError means no failure.
+     */
+    public final OnboardingState withTermsError(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new OnboardingState(step, stringency, termsAccepted, termsVersion, termsTitle, termsBody, false, finished, message);
+    }
+
+    /**
+     * Starts another attempt at loading the terms: termsLoading becomes true and termsError is
+     * cleared, while every other field keeps its value.
+     */
+    public final OnboardingState withTermsLoading() {
+        return new OnboardingState(step, stringency, termsAccepted, termsVersion, termsTitle, termsBody, true, finished, null);
     }
 
     @Override
@@ -129,21 +162,26 @@
         if (loading != otherLoading) {
             return false;
         }
-        return this.finished == that.finished;
+        if (this.finished != that.finished) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.termsError, that.termsError);
     }
 
     @Override
     public final int hashCode() {
         // Fields fold in declaration order with a multiplier of 31; a null termsVersion, termsTitle
-        // or termsBody contributes 0, and finished is added last without a multiplier.
+        // or termsBody contributes 0, finished is folded in after termsLoading, and termsError is
+        // added last without a multiplier, contributing 0 when null.
         int hash = ((stringency.hashCode() + (step.hashCode() * 31)) * 31 + Boolean.hashCode(this.termsAccepted)) * 31;
         // Equal states always give equal hashes because the same fields feed both this method and
         // equals.
         String version = this.termsVersion;
-        return Boolean.hashCode(finished)
+        int withFinished = Boolean.hashCode(finished)
                 + ((
                 ((((hash + (version == null ? 0 : version.hashCode())) * 31) + (termsTitle == null ? 0 : termsTitle.hashCode())) * 31 + (termsBody == null ? 0 : termsBody.hashCode())) * 31) +
                 Boolean.hashCode(termsLoading)) * 31;
+        return withFinished * 31 + (termsError == null ? 0 : termsError.hashCode());
     }
 
     /**
@@ -155,6 +193,6 @@
         StringBuilder append = new StringBuilder("OnboardingState(step=").append(step).append(", stringency=").append(stringency).append(", termsAccepted=").append(termsAccepted).append(", ");
         append.append("termsVersion=").append(termsVersion).append(", termsTitle=");
         append.append(termsTitle).append(", termsBody=").append(termsBody).append(", termsLoading=");
-        return append.append(termsLoading).append(", finished=").append(finished).append(")").toString();
+        return append.append(termsLoading).append(", finished=").append(finished).append(", termsError=").append(termsError).append(")").toString();
     }
 }
